Two of the recorder tests each spell out a whole anonymous microphone source just to say what a read returns, including a `blocking` argument that neither of them uses. Two tests also repeat the same little-endian file wrapping before they look at header fields. The part that differs between tests is hard to spot, and any new failure case would have to copy the setup again. Each test should state only its own read behaviour and its own expected values, with the shared setup written once. Every existing check and expected value must stay.

The two recording tests both call `ShadowAudioRecord.setSource` with an anonymous `AudioRecordSource` that overrides only `readInShortArray`. In the first test the body copies samples from `input` and opens `allFed` when everything has been handed out. In the second the whole body is `AudioRecord.ERROR_DEAD_OBJECT`. So the dead-object case needs an object expression and a four-parameter signature to express a single constant. The same kind of repetition exists on the reading side, where `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)` appears once for the recorded file and once for `leftover`.

The cause is simply that the tests use the shadow's interface directly. What varies between them is a function from a buffer, an offset and a size to a count or an error code, and Kotlin can pass that as a lambda. I add a private `feedMicrophone` that takes such a function and wraps it in the source object. A private `littleEndianBytes` takes a `File` and returns the ordered buffer. Each test then keeps only its own part.

I considered a named source class with the sample array and the latch as constructor parameters. It would suit the first test, but the second has no samples and no latch for a read to open, so it would need a special mode or a second class. A lambda covers both without either, and `fed` and `allFed` can stay as locals next to the comments that explain them. I leave `blocking` out of the lambda because neither body reads it. If a later test cares about it, the parameter can be added in `feedMicrophone` and in each lambda passed to it.

For the sample-feeding test the behaviour has to be identical on every read. Suppose the recorder asks for 1,024 samples at a time, a size I pick only for illustration. Today the first read returns 1,024, the second returns the remaining 976 and opens the latch, and the third returns 0. With the lambda, `minOf(size, input.size - fed)` gives the same 1,024, 976 and 0, because the arithmetic and its order are untouched. The one syntactic difference is that `return count` becomes a final `count`, since a lambda yields its last expression. The third read calls `countDown` again on a latch that is already at zero, which is harmless now and stays so.

For the failing test, every read returns `AudioRecord.ERROR_DEAD_OBJECT` whatever the buffer, offset and size are. The lambda ignores all three arguments and returns the same constant, so the recorder still never receives a sample. The comment saying so stays directly above the call.

Byte order is the detail I most want in one place. A `ByteBuffer` is big-endian by default, so forgetting the `order` call gives wrong numbers rather than a failure to compile. The leftover file holds 100 data bytes, and its repaired header should give 136 at offset 4 and 100 at offset 40. Read little-endian, as both the present expression and `littleEndianBytes` do, those values come out as 136 and 100. Read with the default order, the same four bytes at offset 4 would come out as -2013265920. A shared function means a new header test cannot miss that step.

`littleEndianBytes` reads the file at the moment it is called, so its position in the leftover test matters. It has to come after `store.latestRecording()`, which is the call that repairs the header, and I keep it there. The `"RIFF"` check still reads its four characters from `file` directly. It compares text, so byte order plays no part, and I leave it alone.

No new test is needed, because the tests themselves are what is being tidied. What they pin down has to survive intact: the length of 44 plus two bytes per sample, the wait on `allFed`, and the 136 and 100 in the repaired header. Both helpers are private to the test class and use only types that the tests already use, so no import changes and nothing outside the class is affected.

@@ -43,19 +43,17 @@
         val input = ShortArray(2_000) { (it * 7 - 5_000).toShort() }
         var fed = 0
         val allFed = CountDownLatch(1)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Hands out no more than what is left. Once all 2,000 samples are out, count is 0
-                // and later reads return 0.
-                val count = minOf(size, input.size - fed)
-                input.copyInto(buffer, offset, fed, fed + count)
-                fed += count
-                // The latch opens when the last sample has been handed out, so stop is only called
-                // after every sample has reached the recorder.
-                if (fed == input.size) allFed.countDown()
-                return count
-            }
-        })
+        feedMicrophone { buffer, offset, size ->
+            // Hands out no more than what is left. Once all 2,000 samples are out, count is 0
+            // and later reads return 0.
+            val count = minOf(size, input.size - fed)
+            input.copyInto(buffer, offset, fed, fed + count)
+            fed += count
+            // The latch opens when the last sample has been handed out, so stop is only called
+            // after every sample has reached the recorder.
+            if (fed == input.size) allFed.countDown()
+            count
+        }
         val recorder = AppOwnedWavRecorder()
         // Any error the recorder reports is rethrown as an AssertionError.
         recorder.start(File(dir, "note.wav")) { throw AssertionError(it) }
@@ -64,7 +62,7 @@
         val file = runBlocking { recorder.stop() }
         assertFalse(recorder.isRecording)
 
-        val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val bytes = littleEndianBytes(file)
         // The file is a 44-byte header plus 2 bytes per sample: 44 + 2000 * 2 = 4044 bytes.
         assertEquals(44 + input.size * 2, bytes.limit())
         assertEquals("RIFF", String(file.readBytes(), 0, 4))
@@ -86,11 +84,8 @@
 
     @Test
     fun aFailedRecordingNoLongerCountsAsActive() {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Every read fails with ERROR_DEAD_OBJECT, so the recorder never receives a sample.
-            override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean) =
-                AudioRecord.ERROR_DEAD_OBJECT
-        })
+        // Every read fails with ERROR_DEAD_OBJECT, so the recorder never receives a sample.
+        feedMicrophone { _, _, _ -> AudioRecord.ERROR_DEAD_OBJECT }
         val recorder = AppOwnedWavRecorder()
         val failed = CountDownLatch(1)
         val file = File(dir, "failed.wav")
@@ -113,8 +108,25 @@
         leftover.writeBytes(waveHeader(0) + ByteArray(100))
         // Looking up the latest recording both returns the leftover and fixes its header in place.
         assertEquals(leftover, store.latestRecording())
-        val bytes = ByteBuffer.wrap(leftover.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val bytes = littleEndianBytes(leftover)
         // The sizes now match the real length: data = 100, RIFF = 44 + 100 - 8 = 136.
         assertEquals(listOf(136, 100), listOf(bytes.getInt(4), bytes.getInt(40)))
     }
+
+    /**
+     * Installs a microphone source that answers each read with [read], which returns the number of
+     * samples it wrote into the buffer or an AudioRecord error code.
+     */
+    private fun feedMicrophone(read: (buffer: ShortArray, offset: Int, size: Int) -> Int) {
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean) =
+                read(buffer, offset, size)
+        })
+    }
+
+    /**
+     * Reads the whole file into a buffer with the byte order of WAV header fields and samples.
+     */
+    private fun littleEndianBytes(file: File): ByteBuffer =
+        ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
 }
